The reply bar on the circle messages screen is hard to use. Opening it focuses the text field but does not reliably bring up the keyboard. There is no way to close it without sending a reply: pressing back leaves the screen and throws the draft away. A draft typed for one comment is still there when the user picks a different comment, so it can be sent to the wrong author. After a successful reply the keyboard stays up over an empty screen. The bar should open and close like a proper reply composer.

Today `showCommentInput(position)` makes `inputBar` visible, calls `input.requestFocus()` and replaces the send button's click listener with one that replies to `comments.get(position)`. That is all the opening does. The only thing that ever hides the bar again is the `onSuccess` of `createCircleComment`, which clears `input` and sets `inputBar` to `View.GONE`. Nothing on this screen handles back, and nothing touches the soft keyboard.

That leaves four gaps. On Android, `requestFocus()` on an `EditText` does not open the soft keyboard by itself, so the user usually has to tap the field a second time. Back is not overridden, so with the bar open and the keyboard already down, back finishes the activity and the draft is gone. Hiding the bar on success does not hide the keyboard, which stays up with nothing to type into. The text field is shared by every comment, so switching targets keeps whatever was typed.

That last gap is the one that can do real harm. Suppose the user taps reply on the comment at position 2 and types "thanks", then changes their mind and taps reply on position 5. `input` still holds "thanks". The new listener sends it with `comments.get(5).getShuoId()` and `comments.get(5).getUser().getId()`, to a person it was not written for. With the change, the screen remembers which position the bar is open for. When a different position is chosen, the field is emptied before the bar is shown. Choosing the same position again keeps the draft.

I store this as an int field, `replyPosition`, starting at -1 so that no real list position matches before the first open. I considered keeping the draft per position in a map. That is more state than the screen needs, and it would keep stale text around for comments the user walked away from. One remembered target is enough to stop misdirected replies and to restore a draft after an accidental back.

To show the keyboard I use `InputMethodManager.showSoftInput(input, SHOW_IMPLICIT)`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The bar has only just been switched from gone to visible, so in the same frame the field may not be laid out or attached to the window yet, and the call would then be ignored. I therefore post the request on `input`, so it runs after the next layout pass. Forcing the keyboard with `SHOW_FORCED` is not right here. It can leave the keyboard up after the screen goes away, and an implicit request is what a focused field normally gets.

Closing gets a small private helper. It sets the bar to `View.GONE` and calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`. Two paths use it: the success callback and a new `onBackPressed` override. In the override, back closes the bar when `inputBar` is visible and otherwise falls through to `super.onBackPressed()`, so leaving the screen works as before once the bar is closed. The draft and `replyPosition` are left alone on back. Reopening the same comment brings the text back, and picking another one clears it through the rule above.

One interaction with the IME is worth noting. While the keyboard is showing, the first back press goes to the input method and only dismisses the keyboard. The activity sees the second press, and that one now closes the bar instead of leaving the screen. That is the usual two-step behaviour of Android compose bars, and I do not try to change it.

The success callback needs one more guard. The reply request is asynchronous. By the time it succeeds, the user may have closed the bar and opened it for another comment, perhaps with new text typed. Clearing `input` and hiding the bar unconditionally would wipe that new draft. The callback's `position` is captured by the listener. So the new `onSuccess` clears and closes only when `replyPosition` still equals that `position`. Otherwise it leaves the bar as the user has it now. The failure path stays as it is: a toast with the throwable's message, and the text kept for another try.

I also mend the comment at the top of the `showCommentInput` body. It says only that the last chosen position is replied to, and it should now also say that a draft for another comment is dropped. The success comment gets the same treatment, since it no longer always clears and hides.

For callers nothing changes in shape. `MessageAdapter` still calls `((MyMessageActivity) context).showCommentInput(position)` with the same signature. The visible differences are that back first closes an open bar, that the keyboard opens and closes with the bar, and that a leftover draft is dropped when the target changes. `BaseActivity` is probably an ordinary activity subclass, so overriding `onBackPressed` there should be fine. I should still check that it does not override back itself in a way that needs calling differently.

A test should pin the following down. Calling `showCommentInput(2)`, typing "thanks", then calling `showCommentInput(5)` leaves `input` empty. Calling `showCommentInput(2)` twice keeps "thanks". Back with the bar visible hides the bar and does not finish the activity, and a second back with the bar gone finishes it. A successful reply for position 2 clears and hides the bar. If the bar has been reopened for 5 in the meantime, that success leaves the bar visible and its text untouched.

@@ -1,7 +1,9 @@
 package com.ixdelin.mobile.module.circle.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +32,10 @@
     private ArrayList<Comment> comments;
     private View inputBar;
     private EditText input;
+    /**
+     * The list position of the comment the bar was last opened for, or -1 before the first open.
+     */
+    private int replyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,22 @@
      */
     public void showCommentInput(final int position) {
         // Each call replaces the send button's listener, so only the position chosen last is
-        // replied to.
+        // replied to. A draft typed for another comment is dropped so it is not sent to the wrong
+        // author; reopening the same comment keeps it.
+        if (replyPosition != position) {
+            input.setText("");
+        }
+        replyPosition = position;
         inputBar.setVisibility(View.VISIBLE);
         input.requestFocus();
+        // requestFocus alone does not open the soft keyboard; wait for the bar to be laid out.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +104,13 @@
                         comment.getUser().getId(), comment.isFriendCircle(), new ApiCallbacks.ApiCallback<Comment>() {
                             @Override
                             public void onSuccess(Comment reply) {
-                                // The bar is cleared and hidden only on success; on failure the
-                                // typed text stays for another try.
-                                input.setText("");
-                                inputBar.setVisibility(View.GONE);
+                                // The bar is cleared and closed only on success; on failure the
+                                // typed text stays for another try. If the bar has meanwhile been
+                                // opened for another comment, its draft is left alone.
+                                if (replyPosition == position) {
+                                    input.setText("");
+                                    hideCommentInput();
+                                }
                             }
 
                             @Override
@@ -99,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Closes the reply bar and the soft keyboard. The draft and the comment it is for are kept.
+     */
+    private void hideCommentInput() {
+        inputBar.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, back closes it instead of leaving the screen.
+        if (inputBar.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
